In the bottom purchase dialog, confirm can report a spec the user no longer has chosen, after a row is deselected or while stock for a new choice is loading. It should ask for a complete selection, and close without reporting while the current choice is unresolved, so nobody gets the wrong item.

Confirm decides what to do from attrBean or attrBeans and the stock label's text. A null bean means the dialog just closes; anything else is taken as a resolved spec. That only holds for the first request. The bean keeps the attr of the last parsed response, and data() starts a new request without touching it, so once one response has arrived the bean is never null again, whatever the user taps afterwards. The click listener does not look at hashMap either, although a size other than 4 means a row is unset.

Take 红 with 2 resolved, then 蓝 tapped and confirm pressed before the answer comes. Today attrBean still describes 红, so confirm most likely passes on the 红 ids while the selection says 蓝. With the beans reset at the start of data(), confirm finds null and closes without reporting, as it already does before the first response. If 红 is instead tapped off, hashMap has three entries; today the old bean still counts, whereas the size check now shows a toast and keeps the dialog open.

Resetting the beans is not enough alone, because a slow answer for 红 could land after the request for 蓝 and fill them again. Requests carry this fragment as their tag, so data() cancels earlier ones by that tag before sending the next; at opening there is nothing to cancel. Clearing the beans on deselection instead would make confirm close silently, which is less helpful than telling the user a spec is missing, and a late response could undo it.

If the new request fails, the beans should stay null, so confirm closes rather than falling back to the previous spec. The field comment has to say that the bean is cleared per request. A test should pin down three cases: a deselected row gives the toast and no listener call, a pending switch gives no listener call, and a resolved full selection still reports its own ids.

@@ -74,8 +74,8 @@
     HouNiaoAdapter mAdapter;
     /**
      * Holds the attr of the last parsed HouNiaoKunCunBean response, used for the openapi branch
-     * with isWord "0" and for goodsType "2". It stays null until such a response arrives, and
-     * until then confirm only dismisses.
+     * with isWord "0" and for goodsType "2". Each new request resets it to null until its own
+     * response arrives, and until then confirm only dismisses.
      */
     HouNiaoKunCunBean.DataBean.ResultBean.AttrBean attrBean;
     /**
@@ -252,9 +252,16 @@
         bottom_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Fewer than four keys means a row was deselected, so the last resolved spec is no
+                // longer what the user has chosen.
+                if (hashMap.size() != 4){
+                    Toasty.normal(mContext,"请选择规格").show();
+                    return;
+                }
+
                 // The branching mirrors data(). Openapi goods with isWord "0" use attrBean, other
                 // goodsType "0"/"1" cases use attrBeans, and any other goodsType uses attrBean. A
-                // null bean means no stock response has arrived, so the dialog just closes.
+                // null bean means the current choice has no stock response, so the dialog just closes.
                 if (goodsType.equals("0") || goodsType.equals("1")){//点菜
                     if (supplier.equals("openapi") && isWord.equals("0")){
 
@@ -449,6 +456,12 @@
      * key order. The response updates the labels and the selection fields.
      */
     private void data(HashMap<String, String> hashMap) {
+        // The previous choice is out of date from here on: its pending request must not answer
+        // for the new one, and confirm must not use its result.
+        OkGo.getInstance().cancelTag(this);
+        attrBean = null;
+        attrBeans = null;
+
         String url = null;
 
         Map<String, String> params = new HashMap<String, String>();
